A match's venue can be stored in two places in the upcoming-matches model: the `match` slot and the `matchLocation` slot. The list screen stores the venue only through `setMatch`, so `getMatchLocation()` returns null even though the venue is known. The reverse also happens: a venue stored with `setMatchLocation` is invisible to `getMatch()`, which the adapter sends on as the location extra.

Reading the venue should work through either getter, whichever setter filled it. When both slots hold text, each getter should keep returning its own value, and existing callers should see nothing change.

The model is a plain holder. Every getter returns its field unchanged, and the header comment says so outright: nothing is validated or derived, and text fields that were never set read as null. For most fields that is fine. The venue is the exception, because the class has two slots that both end up meaning "where the match is played": `matchLocation`, which has an obvious name, and `match`, which has a vague one.

The program fills and reads these slots inconsistently. The list screen calls `current.setMatch(post.getString("location"))` and never calls `setMatchLocation`. The list adapter then passes `item.getMatch()` under the extra key "matchLocation". That chain works only because producer and consumer agree on the wrong slot. Any other code that asks this model for its location through the accessor named for it, `getMatchLocation()`, gets null for every item the list screen built. Information extends this class, so it probably inherits the same gap. The opposite mistake is just as easy: a producer that uses the properly named `setMatchLocation` sends a null location extra through the adapter, because `getMatch()` never looks at `matchLocation`.

So this is a bug in what the class promises. It exposes two getters for one fact and lets them disagree about whether the fact is known. I want to fix it inside the model rather than in the callers. The callers may be correct by their own reading of the names, there may be more producers and consumers than the two I know of, and the model is the one place where both slots are defined.

I considered a few ways to do it. The first is to make the setters write both fields, so `setMatch(x)` also sets `matchLocation`. That breaks as soon as both setters are called with different values, because the last write silently clobbers the other slot. It also misses values written straight into the fields. The header comment points out that the fields have no access modifier and same-package classes can bypass the accessors, and Information sits in that package.

The second is to delete one slot and route both accessors to the other. That changes what is stored and could break any subclass code that touches the fields directly. I also do not want to change which extra key or value the adapter produces.

The third is to resolve it on read. Each venue getter returns its own slot when that slot holds text, and otherwise borrows the other slot's value. This handles direct field writes too, since the decision happens at read time. It never overrides a value that was actually set, and it leaves the stored fields exactly as the setters left them. I am choosing this one.

The fallback needs a clear notion of "holds no text". Null is the obvious case. But `post.getString("location")` can hand back an empty string when the feed has the key with no value, and a blank venue is no more useful than a missing one. So I treat null, empty and whitespace-only as "no text" and put that test in one small private static helper. The helper is used only for the venue decision. It does not leak into any other getter, because the other fields still read back exactly as stored.

The order of checks matters for keeping today's results. `getMatch()` first returns `match` if it has text, which is exactly what it returns now. Only when `match` is blank does it look at `matchLocation`. If that has text, it returns it. If neither has text, it returns `match` itself, so a stored empty string still comes back as the same empty string and an unset slot still comes back as null. `getMatchLocation()` mirrors this with the roles swapped.

A concrete example: the list screen stores "Kolkata" via `setMatch` and never touches `matchLocation`. Today `getMatch()` returns "Kolkata" and `getMatchLocation()` returns null. Afterwards `getMatch()` still returns "Kolkata", since `match` has text and wins at once, and `getMatchLocation()` returns "Kolkata" instead of null. The adapter's "matchLocation" extra is byte-for-byte the same as before.

A second example: a producer calls `setMatchLocation("Mumbai")` and leaves `match` unset. Today the adapter would put null under "matchLocation", because it reads `getMatch()`. Afterwards `getMatch()` finds `match` null, finds `matchLocation` holding "Mumbai", and returns that, so the extra carries the venue.

When both slots are set to different non-blank values, say `match` is "Kolkata" and `matchLocation` is "Eden Gardens", each getter returns its own value, exactly as today. The fallback never applies when there is something to show, so I am not inventing a precedence between two real values.

The edge cases I still have to think through are these. `match` is "" and `matchLocation` is null: `getMatch()` returns "" as today, and `getMatchLocation()` returns null as today, because neither slot has text and each falls back to its own raw value. `match` is "   " and `matchLocation` is "Delhi": `getMatch()` now returns "Delhi" rather than the spaces, which is the intended improvement. The setters themselves still store their argument unchanged, so anything that reads the fields directly sees exactly what was written.

The comments have to move with the behaviour. The header currently says nothing is derived and every unset text field reads as null. That is no longer true for the venue pair, so it needs to name the exception and explain that the fallback also covers values written directly into the fields. The two field declarations get short notes saying they both hold the venue and which getter borrows from which, so the next reader does not mistake `match` for a match title. The two setters get a line each saying the value becomes readable through the other getter when that slot is empty. Nothing else in the class changes: the icon ints, the score and overs strings, and the string-typed id with its "07" versus "7" note all keep their documented behaviour.

A test should fix the following. For a model filled only through `setMatch` with a non-blank venue, both getters return that venue. For a model filled only through `setMatchLocation`, both getters return that venue. With two different non-blank values, each getter returns its own. With one slot empty and the other null, each getter returns its own raw value, so "" and null are preserved. A whitespace-only slot defers to a non-blank partner. One more case is worth pinning: assign `match` directly as a field from a same-package test, then check that `getMatchLocation()` still sees it. That shows the fallback does not depend on going through the setter.

@@ -1,8 +1,12 @@
 /*
  * Holds one match's display data in plain mutable fields, each with a getter and setter that store
- * and return the value unchanged. Nothing is validated or derived, so text fields that were never
- * set read as null and the two icon fields read as 0. The fields have no access modifier, so
- * classes in the same package can read and write them without going through the accessors.
+ * and return the value unchanged. The one exception is the venue, which has two slots, match and
+ * matchLocation: when one of them holds no text, its getter returns the other one's value, so a
+ * venue stored through either setter can be read through both getters. Nothing else is validated
+ * or derived, so other text fields that were never set read as null and the two icon fields read
+ * as 0. The fields have no access modifier, so classes in the same package can read and write them
+ * without going through the accessors; the venue fallback still covers values written that way
+ * because it is decided when reading, not when storing.
  */
 package com.quaralio.allcricketinfo.model;
 
@@ -12,6 +16,10 @@
     String matchLocalTime;
     String matchISTTime;
     String matchGMTTime;
+    /**
+     * The venue. The list screen stores the venue in the match slot instead, so
+     * getMatchLocation() reads that slot whenever this one holds no text.
+     */
     String matchLocation;
     /**
      * These two are the only int fields, holding one value per team rather than text, and each
@@ -30,6 +38,10 @@
     String totalscore;
     String overs;
     String result;
+    /**
+     * Also the venue: the list screen stores the location here and the list adapter passes it on
+     * as the location extra. getMatch() reads matchLocation whenever this slot holds no text.
+     */
     String match;
     /**
      * The id is text, so two ids are equal only when the strings match; for example "07" and "7"
@@ -69,10 +81,26 @@
         this.matchGMTTime = matchGMTTime;
     }
 
+    /**
+     * Returns the venue. When matchLocation holds no text (null, empty or only whitespace) the
+     * value stored through setMatch() is returned instead, provided that one has text. When
+     * neither slot has text, matchLocation is returned as it is, so null stays null and an empty
+     * string stays empty.
+     */
     public String getMatchLocation() {
+        if (hasText(matchLocation)) {
+            return matchLocation;
+        }
+        if (hasText(match)) {
+            return match;
+        }
         return matchLocation;
     }
 
+    /**
+     * Stores the venue unchanged. It is also what getMatch() returns while the match slot holds
+     * no text.
+     */
     public void setMatchLocation(String matchLocation) {
         this.matchLocation = matchLocation;
     }
@@ -153,10 +181,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns the venue stored through setMatch(). When that slot holds no text (null, empty or
+     * only whitespace) the value stored through setMatchLocation() is returned instead, provided
+     * that one has text. When neither slot has text, match is returned as it is.
+     */
     public String getMatch() {
+        if (hasText(match)) {
+            return match;
+        }
+        if (hasText(matchLocation)) {
+            return matchLocation;
+        }
         return match;
     }
 
+    /**
+     * Stores the venue unchanged. It is also what getMatchLocation() returns while matchLocation
+     * holds no text.
+     */
     public void setMatch(String match) {
         this.match = match;
     }
@@ -169,5 +212,13 @@
         this.matchId = matchId;
     }
 
+    /**
+     * True when the value holds at least one character other than whitespace. Used only to decide
+     * which of the two venue slots a venue getter reads.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
